The request test checks only the reply that comes back. It never checks what the request put on the wire, and it never sends a second request, so a wrong MESSAGEID counter would go unnoticed as long as the first id happened to be 0. The push test likewise covers one push and one send. Nothing checks that pushes arriving back to back keep their order, or that repeated sends take consecutive ids. The tests should pin down the request's wire format, the id sequence for both requests and sends, and the order in which pushes are delivered.

The request test starts the fixture and pushes a stale reply tagged 41 onto ACCESS. It then sends one IBUTTON request and asserts that the reply is "{MESSAGEID=0,ACCESS=OK,USER_ID=17}". After that it closes the server and expects null. What the request looked like when it reached the server is never checked. The push test does check this for its single send, with the pattern "NOTIFY \{TYPE=DONE,TIME=\d+,MESSAGEID=0,QUEUE=NOTIFY\}". The request side has no such check, so a request could lose its TIME or QUEUE stamp and the test would still pass.

A single request also leaves the id counter only half tested. The comment in the test says 0 is the first id the queue hands out, but a counter that fails to advance, or that restarts, would still produce 0 the first time. A second request while the server is still open gives the counter a chance to show 1. The reply to it should then carry MESSAGEID=1 as well. The fixture server most likely echoes the request's id into its ACCESS reply, since the first reply already carries 0 to match the first request.

After the first reply, I plan to wait until recorded() has one entry. That entry should match "ACCESS {MACHINE_ID=M1,USER=<IBUTTON>,USER_TYPE=IBUTTON,TIME=<digits>,MESSAGEID=0,QUEUE=ACCESS}". This is the same layout the send check already expects: the caller's fields first, then TIME, MESSAGEID and QUEUE appended. IBUTTON is concatenated into the pattern, so I quote it with Pattern.quote to keep regex metacharacters in it from changing the match. I go through String.valueOf because the test only ever uses it by concatenation. Then I issue the same request again and expect "{MESSAGEID=1,ACCESS=OK,USER_ID=17}" as the reply. The second recorded entry should match the same pattern with MESSAGEID=1.

The stale push tagged 41 should not show up in recorded(). The push test waits for recorded().size() == 1 after one send, even though a push happens before it, so recorded() evidently holds only what the client sends. The counts 1 and 2 therefore refer to the two requests alone. The null case after closing stays exactly as it is.

For pushes, I would rather add a separate test than stretch the existing one. It has a clear story: two observers, one push, one send, one more push. The new test sets and clears push.queues the same way, registers one observer, and pushes R1, R2 and R3 back to back with no pause. It waits for three deliveries and asserts that they arrive in exactly that order. If the receive side ever hands messages to observers from more than one thread, or buffers them out of order, this is where it would show.

The same test then sends three messages, {TYPE=DONE,STEP=0} through STEP=2. Each send must return true at once. It waits for three recorded entries. Entry i must match "NOTIFY \{TYPE=DONE,STEP=i,TIME=\d+,MESSAGEID=i,QUEUE=NOTIFY\}". So STEP=1 must have gone out with MESSAGEID=1, and the ids must follow send order. That tests the counter and the ordering of the outgoing queue together. At the end it checks that the observer still holds exactly three messages, which restates the one-way nature of send for more than one message.

I considered checking that pushes on an unlisted queue never reach the observers. That depends on how the fixture server and the manager treat queues missing from push.queues, which I would have to check first. It also tests configuration more than delivery. I also considered removing an observer part way through, but nothing in this test calls such a method, so I leave it out.

The edge cases are timing. Every wait goes through waitFor with the 10000 ms limit the file already uses. No new sleeps are added. The lambdas capture only the vectors and recorded(), never loop variables. The new import is java.util.regex.Pattern, placed next to java.util.Vector. Every existing assertion stays.

@@ -7,6 +7,7 @@
 import com.torbevex.neural.EngineFixture;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,6 +28,18 @@
 		// MESSAGEID=0 is the first id this queue hands out, so the reply tagged 41 does not match
 		// the request and is passed over.
 		assertEquals("{MESSAGEID=0,ACCESS=OK,USER_ID=17}", sReply[0]);
+		// the request itself reached the server once, stamped like any event on this queue
+		String sUser = Pattern.quote(String.valueOf(IBUTTON));
+		waitFor(() -> recorded().size() == 1, 10000, "the request");
+		assertTrue(recorded().get(0).matches("ACCESS \\{MACHINE_ID=M1,USER=" + sUser
+				+ ",USER_TYPE=IBUTTON,TIME=\\d+,MESSAGEID=0,QUEUE=ACCESS\\}"));
+
+		// the next request takes the next id and gets the reply tagged with it
+		sReply = oRequests.logRequest(new StringBuffer("{MACHINE_ID=M1,USER=" + IBUTTON + ",USER_TYPE=IBUTTON}"));
+		assertEquals("{MESSAGEID=1,ACCESS=OK,USER_ID=17}", sReply[0]);
+		waitFor(() -> recorded().size() == 2, 10000, "the second request");
+		assertTrue(recorded().get(1).matches("ACCESS \\{MACHINE_ID=M1,USER=" + sUser
+				+ ",USER_TYPE=IBUTTON,TIME=\\d+,MESSAGEID=1,QUEUE=ACCESS\\}"));
 
 		// no answer: null after the reply timeout
 		m_oServer.close();
@@ -65,4 +78,36 @@
 		assertEquals("{TYPE=RECIPE,NAME=R2}", vFirst.get(1));
 		oPush.shutdown();
 	}
+
+	@Test
+	public void pushesKeepTheirOrderAndSendsTakeConsecutiveIds() throws Exception {
+		System.setProperty("push.queues", "NOTIFY");
+		startConnected("", null);
+		System.clearProperty("push.queues");
+		PushNotificationManager oPush = new PushNotificationManager("NOTIFY", m_oApplication, m_oApplication.m_oLogger);
+		oPush.init();
+		Vector<Object> vReceived = new Vector<Object>();
+		oPush.addObserver((oSource, oMessage) -> vReceived.add(oMessage));
+
+		// pushes sent back to back arrive one by one and in the server's order
+		for (int i = 1; i <= 3; i++) {
+			m_oServer.push("NOTIFY", "{TYPE=RECIPE,NAME=R" + i + "}");
+		}
+		waitFor(() -> vReceived.size() == 3, 10000, "the three notifications");
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("{TYPE=RECIPE,NAME=R" + i + "}", vReceived.get(i - 1));
+		}
+
+		// each send takes the next MESSAGEID of the queue, in the order of the sends
+		for (int i = 0; i < 3; i++) {
+			assertTrue(oPush.send(new StringBuffer("{TYPE=DONE,STEP=" + i + "}")));
+		}
+		waitFor(() -> recorded().size() == 3, 10000, "the three sent messages");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(recorded().get(i).matches("NOTIFY \\{TYPE=DONE,STEP=" + i + ",TIME=\\d+,MESSAGEID=" + i + ",QUEUE=NOTIFY\\}"));
+		}
+		// the sends are one way: the observer still holds the three pushes alone
+		assertEquals(3, vReceived.size());
+		oPush.shutdown();
+	}
 }
